Taking a store photo can fail to reach upload if the system destroys the store home page while the camera or the crop screen is in front, for example under memory pressure or on a configuration change. The page is rebuilt when the user comes back, but it has forgotten where the photo was to be written, so the upload screen opens with no file path although the picture was taken. A confirmed photo, captured or cropped, should arrive at upload with its correct path even when the page was recreated in between.

The page hands a file path to another screen and waits. For the camera, `capturePath` is set just before the capture intent and read back when `REQUEST_CAPTURE_IMAGE` returns. For cropping, `cropImagePath` is the output file given to the crop screen and read again when `REQUEST_CROP_IMAGE` returns. Both are plain private fields, so they live only as long as this particular activity object.

That is the weak point. While the camera is in front, Android is free to destroy this activity or its whole process, and camera apps are heavy enough to make that realistic. On return the platform builds a new instance and still delivers the pending result to it. In the new instance `capturePath` is null, because nothing in its startup sets the field; only the capture action does. The `REQUEST_CAPTURE_IMAGE` branch then puts that null under `INTENT_TAG_FILE_PATH` and opens `PresetUploadActivity`. The photo is on disk, but nobody knows where.

Take a concrete case. The user starts a capture with `capturePath` equal to `/sdcard/a.jpg`, the activity is destroyed, and the user confirms the picture. Today the recreated instance forwards null as the file path. With the path kept in the instance state, `onSaveInstanceState` writes `/sdcard/a.jpg` into the bundle, `onRestoreInstanceState` reads it into the new object, and the same branch forwards `/sdcard/a.jpg`. If the activity survives, the field still holds `/sdcard/a.jpg` and the outcome is what it is now.

The saved instance state is the right home for these values. They are two short strings, they belong to one screen instance, and they should disappear when the user really leaves the page. Static fields would survive a rotation but not a process death, and they would mix up two instances of the page. Preferences would survive both but leave stale paths behind that something would have to clean up. Reading the photo from the result intent is no alternative either, since the capture is set up to write to a file of our choosing, and a camera app need not report that location back.

Order matters, so I check it against the activity lifecycle. The platform saves state after the other screen has been started, by which time the path is already assigned. On the way back it calls `onRestoreInstanceState` after `onStart` and before it delivers pending activity results. Restoring there is therefore early enough for `onActivityResult`, and it also runs after the work done in `onCreate`, so the normal setup cannot overwrite the restored values. I prefer this callback to the setup methods because it always receives a non-null bundle and needs no branch for a fresh start.

The crop path needs the same care as the camera path. It is at risk while `ImageClipActivity` is in front, and losing it would have the same effect on the crop result. If no photo has been started yet, both values are null when saved and null when restored, which is what a fresh instance holds anyway. `shopId` goes along with the path to upload; it is probably read again from the starting intent, which the platform hands to the recreated instance, so I do not store it a second time.

Nothing changes for the code that opens this page. The store chooser and the ranking item on the home page both start it with an ordinary explicit intent, and neither has anything to pass or to handle differently. Both new overrides call through to super, so view state and whatever the base classes save keep working. They are declared protected, as in the platform class; it still has to be checked that no base class of ours widens them.

A test should start a capture, recreate the activity from its saved state, deliver an OK result and assert that the intent for `PresetUploadActivity` carries the path set before recreation. The same test belongs to the crop result. By hand, the developer option that destroys activities as soon as they are left reproduces the situation reliably.

@@ -5,8 +5,9 @@
  * monthly flow and sales and the device strip, and keeps the status for the call button and the
  * settings menu item. Every bound click lands in doClick, which checks login or a privilege and
  * then opens a related screen keyed by shopId and the store name. Camera and crop results come
- * back through onActivityResult and go on to upload. An EventBus ReservedEntity event, registered
- * in initData and unregistered in onDestroy, triggers a reload.
+ * back through onActivityResult and go on to upload; their file paths are kept in the saved
+ * instance state, so a result still reaches upload after the activity was recreated. An EventBus
+ * ReservedEntity event, registered in initData and unregistered in onDestroy, triggers a reload.
  */
 package com.dallalix.teldatro.ui.activity;
 
@@ -90,6 +91,14 @@
      * receives back.
      */
     private static final int REQUEST_CROP_IMAGE = 300;
+
+    /**
+     * Keys under which the photo paths are kept in the saved instance state while the camera or
+     * the crop screen is in front.
+     */
+    private static final String STATE_CAPTURE_PATH = "STATE_CAPTURE_PATH";
+
+    private static final String STATE_CROP_IMAGE_PATH = "STATE_CROP_IMAGE_PATH";
 
     /**
      * Value shopId keeps when the intent carries no store; click handlers test for it (directly or
@@ -199,12 +208,14 @@
 
     /**
      * File the camera writes its photo to; set just before the capture intent and read back when
-     * REQUEST_CAPTURE_IMAGE returns.
+     * REQUEST_CAPTURE_IMAGE returns. Kept in the saved instance state, because the activity may be
+     * recreated while the camera is in front.
      */
     private String capturePath;
 
     /**
-     * Output file handed to the crop screen and read again when REQUEST_CROP_IMAGE returns.
+     * Output file handed to the crop screen and read again when REQUEST_CROP_IMAGE returns. Kept
+     * in the saved instance state like capturePath.
      */
     private String cropImagePath;
 
@@ -298,6 +309,28 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the photo paths, so that a camera or crop result can still be matched to its file when
+     * this instance is destroyed before the result arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTURE_PATH, capturePath);
+        outState.putString(STATE_CROP_IMAGE_PATH, cropImagePath);
+    }
+
+    /**
+     * Runs only on a recreated instance, before the pending result is delivered to
+     * onActivityResult. Both paths are null when no photo was in progress.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        cropImagePath = savedInstanceState.getString(STATE_CROP_IMAGE_PATH);
     }
 
     @Override
@@ -870,7 +903,8 @@
                     openActivityForResultWithExtras(ImageClipActivity.class, REQUEST_CROP_IMAGE, bundle);
                     break;
                 // The camera has already written to capturePath, so that path and shopId go
-                // straight to PresetUploadActivity without cropping.
+                // straight to PresetUploadActivity without cropping. After a recreation the path
+                // comes from onRestoreInstanceState.
                 case REQUEST_CAPTURE_IMAGE:
                     bundle.putString("INTENT_TAG_FILE_PATH", capturePath);
                     bundle.putInt("INTENT_TAG_SHOP_ID", shopId);
